When a transfer finishes, the screen's terminal action always closes the migration screen. Someone moving data to several devices has to leave the screen and open it again for each new transfer, because a finished screen cannot be sent back to idle.

The screen should be able to offer a terminal action that, on a finished screen, returns to the idle state instead of closing, so another transfer can follow at once. Actions set up as they are today must behave exactly as now: close when finished, reset otherwise.

The command is a Runnable that carries a scene and an integer action code. Codes 0 to 3 are fixed actions. Every other code goes to the default branch, which reads the scene's StorageInfo. If its kind is 6, which the comment describes as the state MigrationTask writes when a transfer finishes, the branch finishes the MigrationActivity behind the overlay delegate. In any other state it resets the scene to kind 1 with the 2131690316 text, an empty second TextRef, zero ratio and enabled false, then calls refresh.

The scene builds its terminal button with code 4, so that button lands in the default branch. A finished transfer therefore always closes the screen. There is no way to ask the same button to go back to idle after a success. That is the gap: for a finished state, the only choice the code offers is to close.

I want an option on the command that decides what a finished state does, and nothing else. The natural carrier is a constructor argument stored in a final field next to `controller` and `action`. The class already keeps its configuration that way: two public final fields set once in the constructor. A boolean `restartWhenFinished` fits that pattern.

Existing callers must keep working. The scene constructs every command with the two-argument constructor, so that constructor stays with the same signature. It delegates to a new three-argument constructor with `false`. With `false`, the default branch's condition reduces to exactly the current `storageInfo2.kind == 6` test. The back, send, receive, cancel and terminal buttons therefore behave as they do now.

I considered a new action code, say 5, meaning "reset even if finished", instead of a flag. The code switch looks like it invites that. But the default branch is documented as the catch-all for "any other code". A new dedicated case would either duplicate the default logic or need a second explicit case that falls into it, and the meaning of a bare number would grow harder to follow. The flag keeps the code meaning the action and the flag meaning the behaviour on finish, and it only matters in the one branch that reads it. Codes 0 to 3 ignore it, and the header comment will say the flag only affects the finished-state path.

The reset logic is needed in two situations now: a non-finished state, as today, and a finished state when restarting. Rather than write the five field assignments and the refresh twice, I move them into a private static helper that takes the scene. The default branch becomes a single condition, `kind == 6 && !restartWhenFinished`, with the close path in the then-branch and the helper call in the else-branch. The helper writes the same values in the same order as the lines it replaces: kind 1, rangeStart from `TextRef.of(2131690316)`, rangeEnd as `new TextRef(0, new Object[0])`, ratio 0.0f, enabled false, and only then refresh. So the "every field set before refresh" ordering that case 1 relies on also holds for the idle reset.

The helper never touches the overlay. The resetting path already worked without an activity, and it still does when the overlay is null. Only the close path checks `migrationScene.overlay` for null, as before. A restarting command whose overlay is null still resets the scene's state and refreshes it.

Here are two concrete inputs. First, state kind 6 with a command built as `new ActivityCommand(scene, 4)`. Today the activity's finish is called and the state is untouched. Afterwards the flag is false, the condition is true, and finish is still called with the state untouched. Second, state kind 6 with `new ActivityCommand(scene, 4, true)`. That input cannot be expressed today. Afterwards the condition is false, so kind becomes 1, rangeEnd is the empty TextRef, ratio is 0.0f, enabled is false and refresh runs, while finish is not called.

A third case checks that non-finished states are unaffected. State kind 2, meaning mid-transfer as case 1 sets it, with either flag value, is reset to kind 1 both before and after, because the condition's first half is already false.

One thing I deliberately leave alone is the attempt counter. Case 1 uses `attemptCounter.incrementAndGet()` so that an older MigrationTask's work is ignored. The existing idle reset in the default branch never bumps it. When the state is 6 the transfer has presumably ended anyway, so resetting from it does not need a new id. The next press of send takes one as usual. I also keep the `setKeepScreenOn` handling untouched: case 1 turns it on, and whatever turns it off probably lives in MigrationTask, which this option does not concern.

The header comment currently says any other code "either closes a finished screen or resets it". It needs to mention that a restarting command resets a finished screen too. The comment inside the default branch says kind 6 "closes the screen", which becomes false for the restarting form, so I reword it to state the exception. The new field gets a short comment explaining that only the default branch reads it.

For tests, I would pin down the three combinations above. The two-argument constructor with kind 6 must finish the activity and leave kind at 6. The three-argument constructor with `true` and kind 6 must leave the activity running and produce kind 1 with an empty rangeEnd, ratio zero and enabled false, followed by a refresh. Either constructor with a non-6 kind must reset exactly as today. A further case, restarting with a null overlay and kind 6, should reset without throwing, since the helper does not dereference the overlay.

@@ -2,7 +2,9 @@
  * Runs one migration-screen action, chosen by an integer code, against the MigrationActivity
  * reached through the scene's overlay delegate. Codes 0 and 3 close or cancel the screen, 1 starts
  * a new transfer attempt and 2 opens the QR scanner. Any other code either closes a finished
- * screen or resets it to its idle state. Every path that reaches the activity does nothing when
+ * screen or resets it to its idle state; a command built to restart when finished resets a
+ * finished screen as well, so another transfer can follow without leaving the screen. That option
+ * only affects the finished-state path. Every path that reaches the activity does nothing when
  * the overlay is null.
  */
 package app.camera;
@@ -19,10 +21,18 @@
 public final class ActivityCommand implements Runnable {
     public final MigrationScene controller;
     public final int action;
+    // When true, the terminal action resets a finished screen (kind 6) to idle instead of closing
+    // it. Only the default branch reads it; codes 0 to 3 ignore it.
+    public final boolean restartWhenFinished;
 
     public ActivityCommand(MigrationScene migrationScene, int action) {
+        this(migrationScene, action, false);
+    }
+
+    public ActivityCommand(MigrationScene migrationScene, int action, boolean restartWhenFinished) {
         this.action = action;
         this.controller = migrationScene;
+        this.restartWhenFinished = restartWhenFinished;
     }
 
     @Override
@@ -82,23 +92,32 @@
             default: {
                 StorageInfo storageInfo2 = migrationScene.state;
                 // Kind 6 is the state MigrationTask writes when a transfer finishes, so that state
-                // closes the screen. Any other state is reset to kind 1 with an empty second text
-                // and shown again.
-                if (storageInfo2.kind == 6) {
+                // closes the screen unless this command was built to restart when finished. Any
+                // other state, and a finished one when restarting, is reset to kind 1 with an empty
+                // second text and shown again.
+                if (storageInfo2.kind == 6 && !this.restartWhenFinished) {
                     UiContract contract = migrationScene.overlay;
                     if (contract != null) {
                         ((MigrationActivity) contract.delegate).finish();
                     }
                 } else {
-                    storageInfo2.kind = 1;
-                    storageInfo2.rangeStart = TextRef.of(2131690316);
-                    storageInfo2.rangeEnd = new TextRef(0, new Object[0]);
-                    storageInfo2.ratio = 0.0f;
-                    storageInfo2.enabled = false;
-                    migrationScene.refresh();
+                    resetToIdle(migrationScene);
                 }
                 return;
             }
         }
     }
+
+    // Puts the scene back into its idle state: kind 1, the idle text, an empty second text, zero
+    // progress and disabled. Every state field is set before refresh is called. It never touches
+    // the activity, so it also works when the overlay is null.
+    private static void resetToIdle(MigrationScene migrationScene) {
+        StorageInfo storageInfo = migrationScene.state;
+        storageInfo.kind = 1;
+        storageInfo.rangeStart = TextRef.of(2131690316);
+        storageInfo.rangeEnd = new TextRef(0, new Object[0]);
+        storageInfo.ratio = 0.0f;
+        storageInfo.enabled = false;
+        migrationScene.refresh();
+    }
 }
